The statistics settings can read the range, and can both read and write the grouping, but there is no way to store a new range. The range also sets the coarsest grouping allowed: days for 7 days, up to years for all time. Code that changes the range has to write the preference key by hand and remember to lower the grouping itself. If it forgets, a 7-day range ends up grouped by years. Storing a range should go through these settings. It should keep the stored value in the valid 1..4 range and never leave a grouping coarser than the new range allows.

The statistics settings keep two integers in shared preferences under the keys "KEY_STATISTICS_RANGE" and "KEY_STATISTICS_GROUP_BY". Each key holds an ordinal from 0 to 3. getStatisticsRange and getGroupBy clamp that ordinal into 0..3 and add one, so callers always get 1..4. setGroupBy writes groupBy - 1 back. getMaxGroupBy simply returns the current range, and its comment states the rule: 7 days allows days, 30 allows weeks, 90 allows months, and all time allows years.

The gap is that the range has a getter but no setter. Whatever changes the range today has to know the raw key and the ordinal encoding, and the rule tying the two settings together lives nowhere near the writing. As far as I know the program, the date-range listener clamps the grouping by hand with Math.min against fixed ordinals after a range change. That is the kind of duplication that drifts. Nothing in this class stops the stored grouping from ending up above getMaxGroupBy.

I want one entry point, setStatisticsRange(int range, Context context). It mirrors setGroupBy in taking the 1-based value first and the context second, and it stores range - 1 after clamping. In the same editor it also checks the stored grouping. If the grouping's clamped ordinal is greater than the new range's ordinal, it lowers the grouping to the range's ordinal. Since getMaxGroupBy equals the range, that is exactly the coarsest grouping still allowed. Both writes go into one apply, so no reader sees the new range with the old, too-coarse grouping.

I considered clamping inside getGroupBy instead, returning min(stored, range). That would change what getGroupBy returns to every present caller. The overview fragment and the click dispatcher read it alongside the range or getMaxGroupBy, and they may depend on seeing the raw stored value. Fixing the value once, when it becomes invalid, changes nothing for existing readers. I also leave setGroupBy alone. It stores what it is given, and the clamp on read already covers out-of-range values, as it does today.

The key strings now appear in a getter and a setter each, so I pull them into two private constants. The same goes for the clamp expression Math.max(0, Math.min(ordinal, 3)): the new setter has to clamp exactly as the getters do, or the comparison between the two ordinals could disagree with what the getters report. A small private clampOrdinal helper serves both getters and the setter. The constants keep the same string values, and the defaults stay 1 for the range and 0 for the grouping, so saved preferences read exactly as before.

Here is an example. Suppose the stored range ordinal is 3 (all time) and the group-by ordinal is 3 (years). With the present lines, the only way to narrow the range is to write the key directly with ordinal 0. getStatisticsRange then returns 1 and getMaxGroupBy returns 1, while getGroupBy still returns 4. With the new lines, setStatisticsRange(1, context) stores range ordinal 0. It then reads group-by ordinal 3, sees 3 > 0, and stores group-by ordinal 0, so the range, the grouping and the maximum all come back as 1. A second example: with the grouping at ordinal 1 (weeks), setStatisticsRange(3, context) stores range ordinal 2. Since 1 is not greater than 2, weeks stay.

On edge cases: a range outside 1..4 is clamped before storing. setStatisticsRange(9) stores ordinal 3 and setStatisticsRange(0) stores ordinal 0, matching what the getter would report for such values anyway. A corrupt grouping ordinal such as 7 is clamped to 3 before the comparison. Under range 4 it is left as stored, and getGroupBy keeps returning 4 as it does now. Under a smaller range it gets rewritten to the range's ordinal. I read the grouping from the same preferences object the editor comes from, so the check sees the current stored value. I assign that object to SharedPreferences, which is probably what PreferencesUtils.getPreferences returns, given that its edit() already yields a SharedPreferences.Editor here.

Besides the new method and the two getters, the only comment that needs attention is the one on getMaxGroupBy. I extend it to say that storing a range keeps the grouping within this maximum. The getStatisticsRange comment about the ordinal encoding stays true. The callers that set the range and then clamp the grouping by hand can probably move to the new setter later. That is outside this class, and nothing here forces it.

A test against an in-memory preferences instance should pin down three things. Narrowing the range lowers a coarser grouping to exactly the new range. Widening the range, or narrowing it while the grouping is already fine, leaves the grouping as it was. Out-of-range inputs in both directions come back from getStatisticsRange as 1 and 4. A final check should confirm that getGroupBy and setGroupBy still round-trip values 1 through 4 as before.

@@ -19,7 +19,15 @@
 /** Settings read in several places: the clef for a note list, theory mode names, statistics range and grouping. */
 public final class AppSettings {
 
+    private static final String KEY_STATISTICS_RANGE = "KEY_STATISTICS_RANGE";
+    private static final String KEY_STATISTICS_GROUP_BY = "KEY_STATISTICS_GROUP_BY";
+
     private AppSettings() {
+    }
+
+    /** Keeps a stored statistics ordinal within 0..3. */
+    private static int clampOrdinal(int ordinal) {
+        return Math.max(0, Math.min(ordinal, 3));
     }
 
     /** The clef a list of notes is shown in: treble when the notes lie around or above middle C, else bass. */
@@ -48,23 +56,42 @@
 
     /** Statistics range 1..4 (7, 30, 90 days, all); the preference holds its ordinal. */
     public static int getStatisticsRange(Context context) {
-        int ordinal = PreferencesUtils.getPreferences(context).getInt("KEY_STATISTICS_RANGE", 1);
-        return Math.max(0, Math.min(ordinal, 3)) + 1;
+        int ordinal = PreferencesUtils.getPreferences(context).getInt(KEY_STATISTICS_RANGE, 1);
+        return clampOrdinal(ordinal) + 1;
+    }
+
+    /**
+     * Stores the statistics range 1..4; values outside are clamped. When the stored group-by is coarser
+     * than the new range allows, it is lowered to the coarsest allowed grouping in the same write.
+     */
+    public static void setStatisticsRange(int range, Context context) {
+        SharedPreferences preferences = PreferencesUtils.getPreferences(context);
+        int rangeOrdinal = clampOrdinal(range - 1);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_STATISTICS_RANGE, rangeOrdinal);
+        int groupByOrdinal = clampOrdinal(preferences.getInt(KEY_STATISTICS_GROUP_BY, 0));
+        if (groupByOrdinal > rangeOrdinal) {
+            editor.putInt(KEY_STATISTICS_GROUP_BY, rangeOrdinal);
+        }
+        editor.apply();
     }
 
     /** Group-by 1..4 (days, weeks, months, years); the preference holds its ordinal. */
     public static int getGroupBy(Context context) {
-        int ordinal = PreferencesUtils.getPreferences(context).getInt("KEY_STATISTICS_GROUP_BY", 0);
-        return Math.max(0, Math.min(ordinal, 3)) + 1;
+        int ordinal = PreferencesUtils.getPreferences(context).getInt(KEY_STATISTICS_GROUP_BY, 0);
+        return clampOrdinal(ordinal) + 1;
     }
 
     public static void setGroupBy(int groupBy, Context context) {
         SharedPreferences.Editor editor = PreferencesUtils.getPreferences(context).edit();
-        editor.putInt("KEY_STATISTICS_GROUP_BY", groupBy - 1);
+        editor.putInt(KEY_STATISTICS_GROUP_BY, groupBy - 1);
         editor.apply();
     }
 
-    /** The coarsest grouping the range allows: days for 7 days, weeks for 30, months for 90, years for all. */
+    /**
+     * The coarsest grouping the range allows: days for 7 days, weeks for 30, months for 90, years for all.
+     * Storing a range through setStatisticsRange keeps the stored group-by within this maximum.
+     */
     public static int getMaxGroupBy(Context context) {
         return getStatisticsRange(context);
     }
